The showcase list for a topic always shows every post. The `query` handed to `getItems` is ignored, so a screen cannot narrow the showcase to one or a few exhibitors, and the header count always reflects every exhibitor who posted. The showcase should be able to show only posts from chosen exhibitors, with the header counting only those. It should also be able to tell a screen which exhibitors actually have posts, so a picker can offer real choices. Callers that pass no query, or some other query, must keep getting exactly today's list.

Today `getItems` goes through every message in `mMessages.get()` and makes one `MessageListAdapterItem` per message. For each item it scans `mExhibitors` for an exhibitor whose ID equals the message's `getShowcaseSpecialInfo().getExhibitorID()` and attaches it. It adds every non-empty exhibitor ID to a set for the header count, sorts the items oldest first, optionally puts the local-time item at index 0, and finally puts the section header at index 0. The `query` parameter arrives and is never read. So no caller can ask for less than the whole showcase.

The need comes from that unused parameter and from what a showcase usually turns into at a busy event. Visitors want to see what one exhibitor, or a handful they follow, has posted. The interface already has a slot for a query, and the showcase is the source where that slot does nothing. Filtering by exhibitor is the natural meaning here, because the exhibitor link is the one piece of structure every showcase post carries.

How the query is read matters more than anything else. `query` is a nullable `Object`, and the fragment probably passes whatever it uses for other sources, most likely a search string or null. If I treated any `String` query as an exhibitor ID, a typed search would suddenly empty the showcase, because typed text would almost never equal an ID. That would break callers that work today. So I am making filtering opt in through a small public nested type, `ExhibitorFilter`, that callers build on purpose. `getItems` narrows only when `query instanceof ExhibitorFilter`. Null, strings and anything else behave exactly as now.

The filter holds a copy of the given IDs in a `HashSet`. Later changes to the caller's collection then cannot change a filter already handed over, and lookups stay cheap. It offers `matches(exhibitorID)` and a read-only view through `getExhibitorIDs()`, wrapped with `Collections.unmodifiableSet`. I have to decide what an empty filter means. A picker with nothing ticked most naturally means "show everything", not "show nothing", so `matches` returns true when the set is empty. That also means a screen can always pass its current filter object without special-casing the empty state.

Inside the loop I read the exhibitor ID once at the top, into the local `exhibitorID`. A message the filter rejects is skipped with `continue` before its item is built. That ID is then reused both for the exhibitor match and for the header count. Those two places currently call `msg.getShowcaseSpecialInfo().getExhibitorID()` separately. Reading it once removes that duplication and guarantees that the filter, the match and the count all see the same value. Because skipped messages never reach `exhibitorIDs`, the header count becomes the number of distinct exhibitors among the posts actually shown. I think that is the right meaning for a header sitting above a narrowed list. I will say so in the comment above the set, and again next to `setShowcaseExhibitorsCount`.

Posts with an empty exhibitor ID need a thought. Without a filter, or with an empty filter, they still become items and still stay out of the count, as today. With a non-empty filter they are dropped, unless a caller deliberately puts an empty string in the set. That follows from `contains` and seems right: a post tied to no exhibitor is not "from" any chosen exhibitor.

The ordering of the header and the local-time item does not change. Sorting still runs on the message items only, before anything is inserted at index 0. The local-time item is still added for events that `EventUtil.isInPersonEvent(mEventID)` says are not in person, and the header still goes first. A filter that matches nothing therefore yields the header with a count of 0, plus the local-time item where it applies. An empty-looking showcase still gets its header and time hint instead of a blank list.

To let a screen offer filter choices, I am adding `getExhibitorsWithPosts()`. It walks `mMessages.get()` the same way `getItems` does and collects the non-empty exhibitor IDs. It returns the entries of `mExhibitors` whose `getExhibitor().getId()` is among them, in the order of the exhibitors list. It depends on `setExhibitorsList` having been called, just as exhibitor linking in `getItems` already does. Exhibitor IDs that appear in posts but not in the list are left out, because there is no exhibitor object to show for them. That is the one place it intentionally differs from the header count, which counts IDs rather than known exhibitors.

I considered other ways. I could add a setter on the showcase holding the filter as state. But then the filter would live in two places, the source and whatever the fragment passes as `query`. I could also put the filter in a constructor argument, but the fragment creates a showcase with only `mEventID` and would have to recreate it for every filter change. Passing the filter through the existing `query` keeps the source stateless about it and fits how `getItems` is already called with a query each time the list is rebuilt.

Existing callers are untouched. The fragment builds `new EbbShowcase(mEventID)`, calls `setExhibitorsList(mExhibitors)` and checks `instanceof EbbShowcase`; none of those signatures change. Whatever query it passes today is not an `ExhibitorFilter`, so it gets the same list. One `java.util.Collection` import is needed for the filter's constructor parameter. The file's top comment needs a sentence about the filter, since it currently describes the list as always built from every message.

Take an in-person event with posts A (exhibitor "e1", newest), B ("e2", oldest) and C ("e1", middle). With a null query, today's code and the new code both give the header with count 2, then B, C, A. With an `ExhibitorFilter` over "e1", today's code would ignore it and give the same header-2, B, C, A list. The new code gives the header with count 1, then C, A. With a plain string query "e1", both versions give header-2, B, C, A. For an event that is not in person, the local-time item sits second in every one of these cases.

A second case: a filter over "e3", which posted nothing, gives just the header with count 0, plus the local-time item when the event is not in person. An `ExhibitorFilter` built from an empty collection gives the full, unfiltered list. For the same three posts, with an exhibitors list holding "e2", "e1" and "e9" in that order, `getExhibitorsWithPosts()` returns the e2 and e1 exhibitors in that order.

Tests should pin those cases down. Null and non-filter queries must give an unchanged list. A non-empty filter must keep only matching posts, still sorted oldest first, with the header counting only shown exhibitors. An empty filter must keep everything. A filter that matches nothing must still produce the header, and the local-time item where it applies. Empty-ID posts must drop out under a non-empty filter. The filter must not change when its source collection is mutated afterwards. And `getExhibitorsWithPosts()` must respect the exhibitors list order and skip exhibitors without posts.

@@ -4,7 +4,9 @@
  * from the event's local-time setting is put in front for events that are not in person, and a
  * section header carrying the number of distinct exhibitors goes on top. Exhibitors are matched
  * only against the list given to setExhibitorsList, so it must be set before getItems for posts to
- * get exhibitors.
+ * get exhibitors. When the query passed to getItems is an ExhibitorFilter, only posts from the
+ * chosen exhibitors become items and the header counts only those exhibitors; any other query,
+ * including null, leaves every post in.
  */
 package com.ixsaren.bulletin_board.models.containers;
 
@@ -21,6 +23,7 @@
 import com.ixsaren.util.ParsingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,21 +64,25 @@
             @Nullable Object query,
             @NonNull Map<Integer, Boolean> expandedSections,
             boolean isEventAdmin) {
+        // Only an ExhibitorFilter narrows the showcase; any other query, including null, keeps
+        // every post.
+        ExhibitorFilter filter = query instanceof ExhibitorFilter ? (ExhibitorFilter) query : null;
         // Build the items from messages
         List<MessageListAdapterItem> items = new ArrayList<>();
         // A set, so several posts by one exhibitor count once in the header; e.g. three posts from
-        // two exhibitors give a count of 2.
+        // two exhibitors give a count of 2. Posts dropped by the filter are not counted.
         Set<String> exhibitorIDs = new HashSet<>();
         for (TopicMessage msg: mMessages.get()) {
+            String exhibitorID = msg.getShowcaseSpecialInfo().getExhibitorID();
+            if (filter != null && !filter.matches(exhibitorID)) continue;
             MessageListAdapterItem item = new MessageListAdapterItem(msg, "", topic, false);
             // Find exhibitor
             for (ExhibitorWithInteractions obj: mExhibitors) {
-                if (!obj.getExhibitor().getId().equals(msg.getShowcaseSpecialInfo().getExhibitorID()))
+                if (!obj.getExhibitor().getId().equals(exhibitorID))
                     continue;
                 item.setExhibitor(obj);
             }
             items.add(item);
-            String exhibitorID = msg.getShowcaseSpecialInfo().getExhibitorID();
             // Posts with an empty exhibitor ID are left out of the header count.
             if (!exhibitorID.isEmpty()) exhibitorIDs.add(exhibitorID);
         }
@@ -88,6 +95,7 @@
         }
         MessageListAdapterItem titleItem = new MessageListAdapterItem(
                 MessageListAdapterItem.Type.SHOWCASE_SECTION_HEADER);
+        // With a filter, this is the number of distinct exhibitors among the posts shown.
         titleItem.setShowcaseExhibitorsCount(exhibitorIDs.size());
         // Inserted after the local-time item, so the header ends up first and the local-time item,
         // when present, second.
@@ -107,6 +115,24 @@
         });
     }
 
+    // getExhibitorsWithPosts
+    // Description: Returns the exhibitors from the exhibitors list that have at least one showcase
+    //      post, in the order of that list. Useful for offering the choices of an ExhibitorFilter.
+    //      Exhibitor IDs from posts that are not in the exhibitors list are left out.
+    @NonNull
+    public List<ExhibitorWithInteractions> getExhibitorsWithPosts() {
+        Set<String> postedIDs = new HashSet<>();
+        for (TopicMessage msg: mMessages.get()) {
+            String exhibitorID = msg.getShowcaseSpecialInfo().getExhibitorID();
+            if (!exhibitorID.isEmpty()) postedIDs.add(exhibitorID);
+        }
+        List<ExhibitorWithInteractions> result = new ArrayList<>();
+        for (ExhibitorWithInteractions obj: mExhibitors) {
+            if (postedIDs.contains(obj.getExhibitor().getId())) result.add(obj);
+        }
+        return result;
+    }
+
     // --------------
     // Setters / Getters
     // --------------
@@ -118,4 +144,35 @@
     public void setExhibitorsList(@NonNull List<ExhibitorWithInteractions> exhibitors) {
         mExhibitors = exhibitors;
     }
+
+    // --------------
+    // Nested types
+    // --------------
+
+    /**
+     * Query understood by getItems: narrows the showcase to posts whose exhibitor ID is in the
+     * given collection. The IDs are copied, so later changes to the collection do not affect the
+     * filter. An empty filter matches every post.
+     */
+    public static class ExhibitorFilter {
+
+        @NonNull
+        private final Set<String> mExhibitorIDs;
+
+        public ExhibitorFilter(@NonNull Collection<String> exhibitorIDs) {
+            mExhibitorIDs = new HashSet<>(exhibitorIDs);
+        }
+
+        @NonNull
+        public Set<String> getExhibitorIDs() {
+            return Collections.unmodifiableSet(mExhibitorIDs);
+        }
+
+        // matches
+        // Description: True if a post with this exhibitor ID should be shown. Posts with an empty
+        //      exhibitor ID match only an empty filter, or one that holds the empty string.
+        public boolean matches(@NonNull String exhibitorID) {
+            return mExhibitorIDs.isEmpty() || mExhibitorIDs.contains(exhibitorID);
+        }
+    }
 }
